Placing a villager spawn egg on a block is refused by a rule that differs from the one used when the same egg is used on a villager. The block check looks only at the egg flag. It ignores the interaction world list, the securityvillagers.egg permission and the faction rule. As a result, players who may use eggs are still blocked on blocks, and worlds outside the list are blocked too. Egg use on blocks should follow the same precedence as egg use on villagers, so one configuration gives one answer.

The listener handles spawn eggs in two places. When a player right-clicks a villager holding any monster egg, the last branch of onPlayerInteractEntity decides whether to refuse. If faction protection is enabled, prevents interaction, and the player lacks securityvillagers.admin.bypass, only FactionsHandler.canHit at the villager's location counts. Otherwise the refusal needs three things together: Variables.world_interact_egg is set, the player's world is in Variables.world_interact_worlds (or the list holds "*"), and the player lacks securityvillagers.egg.

onPlayerInteract is the second place. It builds a villager egg template with data 120, and when the held item is similar and the action is RIGHT_CLICK_BLOCK, it refuses whenever Variables.world_interact_egg is true. Its own comment admits it consults no world list, so it applies in every world. It also never checks the egg permission and never applies the faction rule.

These two paths are meant to enforce one setting, but they disagree. Take a player who holds securityvillagers.egg, with world_interact_egg on, the world list set to "world", and faction protection off. On a villager in "world", the entity branch lets them through because they have the permission. Right-clicking the ground with the same egg gets them interact_egg and a cancelled event. In "world_nether", which is not in the list, the entity branch does nothing, yet the block branch still refuses. Because the permission and the world list are the documented ways to allow egg use, the block handler effectively overrides both. I read this as a bug, not a deliberate stricter policy: the same flag and the same message are used, and only the surrounding checks are missing.

The faction side disagrees in both directions. With faction protection active and no bypass, the entity branch lets a player use an egg on a villager wherever canHit succeeds, even when world_interact_egg is on. The block handler ignores faction land and refuses anyway. When world_interact_egg is off but the player clicks inside land where canHit fails, the entity branch refuses and the block handler lets the egg through. So the protection that stops a player from spawning villagers in someone else's territory by clicking a villager does nothing once they click the floor next to it.

I want one decision, used by both handlers. I will pull the egg rule out of the entity branch into a private method, isEggDenied, which takes the player and a location. It keeps the existing precedence exactly. If faction protection applies to this player, it returns the negation of canHit at that location. Otherwise it returns the conjunction of the egg flag, the world test and the missing permission. The entity branch then becomes a single call with the villager's location, and the messages and cancellation stay as they are. The block handler calls the same method with the clicked block's location. Under faction protection, the land that matters is where the egg lands, not where the player stands, so the block location is the right one.

I also considered copying the entity branch's nested if/else-if into onPlayerInteract. That would fix the behaviour today, but then the same rule lives in two places, and drift between two copies is exactly what caused this. A shared method keeps them in step.

The world test is written inline twice in the entity handler: once for trade, once for eggs. It reads the player's world name and checks it or "*" against world_interact_worlds. The block handler now needs it as well, so I will move it into a small private method, inInteractWorld, taking the player. The trade branch keeps its own precedence and permission. Only its inline world condition is replaced by the call, so its results do not change. The converter keeps its separate converter_worlds check, which is a different list, so I leave it alone.

The world to test in the block handler is the player's, as in the entity handler. The clicked block is necessarily in the same world as the player, so using the player's location gives the same name and keeps the helper's signature simple. getClickedBlock can return null for air clicks, but the call sits inside the existing condition that requires Action.RIGHT_CLICK_BLOCK, and that condition short-circuits before it. So a clicked block is always present when isEggDenied is reached.

Concrete outcomes under the new lines, with faction off, world_interact_egg on and the world list ["world"]. A player in "world" without securityvillagers.egg clicks a block with the villager egg: before, denied; after, still denied with interact_egg. The same player with the permission: before, denied; after, allowed, which matches what they already get on a villager. A player without the permission in "world_nether": before, denied; after, allowed, matching the entity branch, which also ignores worlds outside the list. With world_interact_egg off, nothing was refused on blocks before, and with faction off nothing is refused after.

With faction protection on and no bypass, the block result now follows canHit at the clicked block. If canHit is true and world_interact_egg is on, the egg used to be refused and is now allowed. If canHit is false and world_interact_egg is off, the egg used to pass and is now refused. A server owner will notice both. They are the point of the change: the faction rule already wins over the world rule for villagers, and now it does on blocks too. A player with securityvillagers.admin.bypass skips the faction part and falls back to the world rule, as on the entity side.

Some things stay as they are. The template item and the isSimilar comparison do not change, so only the villager egg with data 120 is considered on blocks. The entity branch still reacts to any MONSTER_EGG type, as its guard shows. Narrowing that is a separate question, and I do not want to mix it in. Messages.interact_egg and setCancelled(true) remain the response in both places, and the handler signatures are unchanged. Construction through new PlayerListener(this) is untouched.

Several comments need updating to stay true. The block handler's remark that it consults no world list and applies in every world becomes false and is replaced by a note that it follows the entity rule. The class header says the listener blocks right-clicking blocks with a matching spawn egg, and I will extend it to say this happens under the same egg rules. The comment above the entity egg branch gains a pointer that the block handler shares the rule. The new helpers get short javadoc in the style of the existing field comment. The only new import is org.bukkit.Location, for the helper's parameter.

A test should pin down the agreement between the two paths. For a fixed configuration and player, an egg use on a villager and on a block at the same spot should give the same cancel result across the permission, world-list and faction cases. In particular, it should check that a permitted player is no longer refused on a block, that a world outside the list is no longer refused, that "*" still matches every world, and that under faction protection a block inside denied land is refused even with world_interact_egg off. A second check should confirm the trade branch gives identical results before and after, since only its world test moved.

@@ -3,8 +3,8 @@
  * player permissions. Right-clicking a villager can select it into plugin.listSelected (keyed by
  * player name), toggle its age, or be blocked for trading or spawn-egg use under faction or
  * per-world rules. The listener also cancels villager spawns, blocks right-clicking blocks with a
- * matching spawn egg, and tells permitted players about an update on join. Selections are dropped
- * on quit or kick.
+ * matching spawn egg under the same egg rules as the villager check, and tells permitted players
+ * about an update on join. Selections are dropped on quit or kick.
  */
 package me.galronor.securityvillagers.listeners;
 
@@ -13,6 +13,7 @@
 import me.galronor.securityvillagers.configuration.Messages;
 import me.galronor.securityvillagers.configuration.Variables;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
@@ -95,8 +96,7 @@
 					plugin.sendMessage(player,Messages.interact_trade);
 					event.setCancelled(true);
 				}
-			} else if(Variables.world_interact_trade && 
-					(Variables.world_interact_worlds.contains(event.getPlayer().getLocation().getWorld().getName()) || Variables.world_interact_worlds.contains("*"))){
+			} else if(Variables.world_interact_trade && inInteractWorld(player)){
 				if(!player.hasPermission("securityvillagers.trade")){
 					plugin.sendMessage(player,Messages.interact_trade);
 					event.setCancelled(true);
@@ -105,19 +105,11 @@
 		}
 		
 		// Same precedence as the trade check, but it uses the egg flag and the
-		// securityvillagers.egg permission.
+		// securityvillagers.egg permission. The block handler applies the same rule.
 		if(player.getItemInHand().getType() == Material.MONSTER_EGG){
-			if(Variables.faction_enable && Variables.faction_preventinteract && !player.hasPermission("securityvillagers.admin.bypass")){
-				if(!FactionsHandler.canHit(player, event.getRightClicked().getLocation())){
-					plugin.sendMessage(player,Messages.interact_egg);
-					event.setCancelled(true);
-				}
-			} else if(Variables.world_interact_egg &&
-					(Variables.world_interact_worlds.contains(event.getPlayer().getLocation().getWorld().getName()) || Variables.world_interact_worlds.contains("*"))){
-				if(!player.hasPermission("securityvillagers.egg")){
-					plugin.sendMessage(player,Messages.interact_egg);
-					event.setCancelled(true);
-				}
+			if(isEggDenied(player, event.getRightClicked().getLocation())){
+				plugin.sendMessage(player,Messages.interact_egg);
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -137,8 +129,9 @@
 		// any size with data 120 matches.
 		ItemStack item = new ItemStack(Material.MONSTER_EGG, 1, (short) 120);
 		if(event.getPlayer().getItemInHand().isSimilar(item) && event.getAction() == Action.RIGHT_CLICK_BLOCK){
-			// Unlike the entity check, this consults no world list, so it applies in every world.
-			if(Variables.world_interact_egg){
+			// Same rule as the entity check: faction protection at the clicked block first,
+			// otherwise the egg flag, the world list and the securityvillagers.egg permission.
+			if(isEggDenied(event.getPlayer(), event.getClickedBlock().getLocation())){
 				plugin.sendMessage(event.getPlayer(),Messages.interact_egg);
 				event.setCancelled(true);
 			}
@@ -169,4 +162,24 @@
 		if(plugin.listSelected.containsKey(event.getPlayer().getName()))
 			plugin.listSelected.remove(event.getPlayer().getName());
 	}
+	
+	/**
+	 * Whether the player's world is covered by the interaction world list, by name or by "*".
+	 */
+	private boolean inInteractWorld(Player player){
+		String world = player.getLocation().getWorld().getName();
+		return Variables.world_interact_worlds.contains(world) || Variables.world_interact_worlds.contains("*");
+	}
+	
+	/**
+	 * Whether using a spawn egg at the given location is refused. With faction protection on and
+	 * no bypass, the faction rule alone decides. Otherwise the egg flag, the world list and the
+	 * securityvillagers.egg permission decide.
+	 */
+	private boolean isEggDenied(Player player, Location location){
+		if(Variables.faction_enable && Variables.faction_preventinteract && !player.hasPermission("securityvillagers.admin.bypass")){
+			return !FactionsHandler.canHit(player, location);
+		}
+		return Variables.world_interact_egg && inInteractWorld(player) && !player.hasPermission("securityvillagers.egg");
+	}
 }
